The flattening helper in the report data query test only writes lines for areas and rows, so a report that comes back with no areas leaves no trace. The checks that an unknown template or an org outside the model "gives nothing" therefore pass even if the API still returns an entry for them, only an empty one. The same blind spot lets a stray entry for the unknown template NOPE slip through the mixed-template case. The flattened output should show every returned report, so that these checks really prove that nothing came back.

The helper `areas(orgs, tmps, currency, dims)` posts to queryReportData and walks `result.get("data")`. For each report it loops over `report.get("areaInfos")`. Per area it adds a header of the form "tempNum area dims", or "tempNum area extModel+extendDims" for an extended area, and then every data row indented by two spaces. The report's template number appears only inside an area header. So a report whose `areaInfos` is an empty array produces no line at all.

That matters for exactly the claims the tests care most about. `templatesAndOrgsNotInTheModelGiveNothing` asserts `List.of()` for `areas("'A01'", "'NOPE'")` and `areas("'A09'", "'BS'")`. The comment in the first test says that the unknown template NOPE "adds nothing". Suppose the controller answered an unknown template with an entry like `{"tempNum":"NOPE","areaInfos":[]}`. The helper would flatten that to nothing and all three checks would still pass. The tests say "gives nothing" but only prove "gives no areas". That is a real gap in the test's own logic, not a style issue.

The fix belongs in the helper, because every test reads the response through it. I want each report to show up as a line of its own, whatever it contains. The cleanest shape is to nest. The report line is just the template number. Each area follows it indented by two spaces as "area dims" or "area extModel+extendDims". Each data row follows its area, indented by four spaces. The template number no longer needs repeating in the area header, because the report line above it already carries it.

I considered another way: add a line only when `areaInfos` is empty, something like "NOPE (no areas)". That would keep the existing expectations untouched. But it gives the output two shapes depending on content, and it still wouldn't show a report entry at the right place in the nesting. Always emitting the report line is simpler to read and to reason about. Once it's emitted always, repeating the template in every area header is just noise, so the nesting follows naturally. Another option is to assert separately on the size of `data`. That would need a second helper or a change to the return type, while the three tests all consume a flat `List<String>`. Keeping one flattened list is less churn and checks more at once.

The expectations have to follow the new format. In the first test the list gains the lines "BS", "IC" and "EX". Each area header loses its template prefix and gains two spaces. Each row goes from two to four spaces of indent. For BS, the output is now "BS", then "  B3:C4 [\"Entity\",…,\"ChangeType\"]", then four-space rows like "    [\"A01\",…,\"ICNone\",\"1001\",\"CT_Begin\",100]". IC now shows one "IC" line followed by its two areas, B3:C5 and B7:C7, each with its rows. EX shows "EX", then "  B3:D5 EM_LOAN[\"Account\",\"amount\",\"lender\"]", then its three extended rows. The expected list has no "NOPE" line. So the comment that NOPE adds nothing now really gets checked, and I extend it to say so.

The second test reads results by index, so its position shifts. At present index 0 is the BS area header, index 1 is the 1001 CT_Begin row and index 2 is the 1001 CT_End row. Under the new lines, index 0 is the "BS" report line, 1 the area header, 2 the CT_Begin row and 3 the CT_End row. The `usd` string also needs four leading spaces instead of two. Take `areas("'A02'", "'BS'", "USD", "")`. Today, `.get(2)` gives "  [\"A02\",…,\"USD\",…,\"1001\",\"CT_End\",330]". After the change, `.get(3)` gives the same row with four spaces. The dim2Mems override case likewise moves to `.get(3)`. It still expects the CNY member and a null value, built from `usd` by `replace("USD", "CNY")` and `replace("330", "null")`. The indent change doesn't touch those replacements, because "USD" and "330" appear only once each in the row. The comment that explains the index needs rewriting to match.

The third test keeps its two assertions unchanged, but they become meaningful. A leftover entry for NOPE or for A09 would now show up as at least its template line, so `List.of()` can only match a truly empty `data` array. I also add a case that combines an org not in the model with a known and an unknown template: `areas("'A09'", "'BS','NOPE'")`. It should also give an empty list. It follows from the two claims already made, and it covers a request where both conditions hold at once. I update the comment to say that not even a report line may appear.

An edge case to keep in mind: the new report line uses only `tempNum`. If a request names several orgs, two reports for the same template would both print just "BS". None of the tests passes more than one org, so that ambiguity doesn't arise here. I leave the line at `tempNum` rather than guess at the name of an org field in the response. The extended-area branch still tests `area.get("extModel").isNull()` exactly as before. Only the template prefix goes away and the indentation changes, so fixed, floating and extended areas keep their present distinction.

Nothing outside this test class calls the helper, and both overloads keep their signatures, so no other code is affected. The Javadoc on the four-argument `areas` has to describe the new nesting and the two- and four-space indents. It should also say that a report appears even when it has no areas, since that is the point of the change. The class header comment still describes the file's job accurately at its level of detail, so it can stay.

What the tests pin down afterwards is this. Every report the API returns is visible in the flattened list, in order, with its areas and rows beneath it. An unknown template or an org outside the model yields no report entry at all, not an empty one. The currency test still looks at the 1001 CT_End cell of A02 under both the request's currency and the dim2Mems override.

@@ -29,8 +29,10 @@
 
     /**
      * `orgs` and `tmps` are raw list fragments, and `dims` must begin with a comma or be empty.
-     * Each area adds "template area dims" to the list, or, for an extended area, "template area
-     * extModel+extendDims". Each data row of the area follows, indented by two spaces.
+     * Each report adds its template number to the list, even when it has no areas, so that an
+     * empty report entry still shows up. Each of its areas follows, indented by two spaces, as
+     * "area dims", or, for an extended area, "area extModel+extendDims". Each data row of an area
+     * follows that area, indented by four spaces.
      */
     private static List<String> areas(String orgs, String tmps, String currency, String dims) throws Exception {
         JsonNode result = post(ROUTE, "{'param':{'modelNum':'LOK_2023','sceneNum':'MRpt','year':'FY2023','period':'M_M01',"
@@ -38,10 +40,11 @@
                 + "'dim2Mems':{'Process':'EIRpt','AuditTrail':'EntityInput'" + dims + "}}}");
         List<String> areas = new ArrayList<>();
         for (JsonNode report : result.get("data")) {
+            areas.add(report.get("tempNum").asText());
             for (JsonNode area : report.get("areaInfos")) {
-                areas.add(report.get("tempNum").asText() + " " + area.get("area").asText() + " "
+                areas.add("  " + area.get("area").asText() + " "
                         + (area.get("extModel").isNull() ? area.get("dims") : area.get("extModel").asText() + area.get("extendDims")));
-                area.get("datas").forEach(row -> areas.add("  " + row));
+                area.get("datas").forEach(row -> areas.add("    " + row));
             }
         }
         return areas;
@@ -54,27 +57,30 @@
         String dims = "[\"Entity\",\"Scenario\",\"Year\",\"Period\",\"Currency\",\"Process\",\"AuditTrail\",";
         // BS has one area. IC has two: B3:C5, which includes the IC_A03 opening cell with no value
         // (null), and B7:C7 without InternalCompany. EX's area lists extended rows. The unknown
-        // template NOPE adds nothing.
+        // template NOPE adds nothing, not even a line of its own.
         assertEquals(List.of(
-                "BS B3:C4 " + dims + "\"InternalCompany\",\"Account\",\"ChangeType\"]",
-                "  [" + common + "\"ICNone\",\"1001\",\"CT_Begin\",100]",
-                "  [" + common + "\"ICNone\",\"1001\",\"CT_End\",120]",
-                "  [" + common + "\"ICNone\",\"1002\",\"CT_Begin\",200]",
-                "  [" + common + "\"ICNone\",\"1002\",\"CT_End\",260]",
-                "IC B3:C5 " + dims + "\"InternalCompany\",\"Account\",\"ChangeType\"]",
-                "  [" + common + "\"ICNone\",\"1001\",\"CT_Begin\",100]",
-                "  [" + common + "\"ICNone\",\"1001\",\"CT_End\",120]",
-                "  [" + common + "\"IC_A02\",\"1122\",\"CT_Begin\",50]",
-                "  [" + common + "\"IC_A02\",\"1122\",\"CT_End\",70]",
-                "  [" + common + "\"IC_A03\",\"1122\",\"CT_Begin\",null]",
-                "  [" + common + "\"IC_A03\",\"1122\",\"CT_End\",30]",
-                "IC B7:C7 " + dims + "\"Account\",\"ChangeType\"]",
-                "  [" + common + "\"1002\",\"CT_Begin\",200]",
-                "  [" + common + "\"1002\",\"CT_End\",260]",
-                "EX B3:D5 EM_LOAN[\"Account\",\"amount\",\"lender\"]",
-                "  [\"1001\",1000,\"工行\"]",
-                "  [\"1001\",500,\"建行\"]",
-                "  [\"1002\",300,\"工行\"]"), areas("'A01'", "'BS','IC','EX','NOPE'"));
+                "BS",
+                "  B3:C4 " + dims + "\"InternalCompany\",\"Account\",\"ChangeType\"]",
+                "    [" + common + "\"ICNone\",\"1001\",\"CT_Begin\",100]",
+                "    [" + common + "\"ICNone\",\"1001\",\"CT_End\",120]",
+                "    [" + common + "\"ICNone\",\"1002\",\"CT_Begin\",200]",
+                "    [" + common + "\"ICNone\",\"1002\",\"CT_End\",260]",
+                "IC",
+                "  B3:C5 " + dims + "\"InternalCompany\",\"Account\",\"ChangeType\"]",
+                "    [" + common + "\"ICNone\",\"1001\",\"CT_Begin\",100]",
+                "    [" + common + "\"ICNone\",\"1001\",\"CT_End\",120]",
+                "    [" + common + "\"IC_A02\",\"1122\",\"CT_Begin\",50]",
+                "    [" + common + "\"IC_A02\",\"1122\",\"CT_End\",70]",
+                "    [" + common + "\"IC_A03\",\"1122\",\"CT_Begin\",null]",
+                "    [" + common + "\"IC_A03\",\"1122\",\"CT_End\",30]",
+                "  B7:C7 " + dims + "\"Account\",\"ChangeType\"]",
+                "    [" + common + "\"1002\",\"CT_Begin\",200]",
+                "    [" + common + "\"1002\",\"CT_End\",260]",
+                "EX",
+                "  B3:D5 EM_LOAN[\"Account\",\"amount\",\"lender\"]",
+                "    [\"1001\",1000,\"工行\"]",
+                "    [\"1001\",500,\"建行\"]",
+                "    [\"1002\",300,\"工行\"]"), areas("'A01'", "'BS','IC','EX','NOPE'"));
     }
 
     @Test
@@ -82,20 +88,22 @@
         // Edits the stored A02 cells in place so that their currency member becomes USD.
         rows("bcm_cubecell").stream().filter(c -> "A02".equals(c.getString("dims.Entity")))
                 .forEach(c -> c.getDynamicObject("dims").set("Currency", "USD"));
-        String usd = "  [\"A02\",\"MRpt\",\"FY2023\",\"M_M01\",\"USD\",\"EIRpt\",\"EntityInput\",\"ICNone\",\"1001\",\"CT_End\",330]";
+        String usd = "    [\"A02\",\"MRpt\",\"FY2023\",\"M_M01\",\"USD\",\"EIRpt\",\"EntityInput\",\"ICNone\",\"1001\",\"CT_End\",330]";
 
-        // Index 0 is the BS area header and index 1 is the first row, so index 2 is the CT_End
-        // cell of 1001.
-        assertEquals(usd, areas("'A02'", "'BS'", "USD", "").get(2));
+        // Index 0 is the BS report line, index 1 its area header and index 2 the first row, so
+        // index 3 is the CT_End cell of 1001.
+        assertEquals(usd, areas("'A02'", "'BS'", "USD", "").get(3));
         // Naming CNY in dim2Mems overrides the request's USD. A02 then has no CNY cells, so the
         // value is null.
-        assertEquals(usd.replace("USD", "CNY").replace("330", "null"), areas("'A02'", "'BS'", "USD", ",'Currency':'CNY'").get(2));
+        assertEquals(usd.replace("USD", "CNY").replace("330", "null"), areas("'A02'", "'BS'", "USD", ",'Currency':'CNY'").get(3));
     }
 
     @Test
     public void templatesAndOrgsNotInTheModelGiveNothing() throws Exception {
-        // Both an unknown template and an org not in the model give an empty list.
+        // Both an unknown template and an org not in the model give an empty list. A report entry
+        // without areas would still add its template line, so not even an empty entry may come back.
         assertEquals(List.of(), areas("'A01'", "'NOPE'"));
         assertEquals(List.of(), areas("'A09'", "'BS'"));
+        assertEquals(List.of(), areas("'A09'", "'BS','NOPE'"));
     }
 }
